The on-hold tests only ever hold a single bill, and the delete test only presses the confirming button. Two situations a counter meets daily are therefore unchecked. The first is two tables on hold at once, each keeping its own lines. The second is a cashier who opens the delete confirmation and then backs out. Both need coverage. Holding a second bill must not merge into or overwrite the first. Declining the confirmation must leave the held bill, its lines and the counter list untouched, and must write no sale.

Today every test follows one path. It calls launchWithOpenCounter, holds a single bill through holdBill, and then either reads that one header or taps the one row in the counter's list. The helper onHoldList hard-codes that assumption: it waits until the RecyclerView's adapter reports exactly one item. No test can wait for any other count without copying the helper.

The gap in the first case is real. Each held bill is a header plus detail rows tied to it by onHoldNo. If a second hold reused the first bill's onHoldNo, or cleared the detail rows before saving, the current tests would still pass, because they never hold more than one bill. That is precisely the bug that hurts a busy counter.

The second gap is in deleteAHeldBill. It proves that the positive button removes the header and details and writes no IOHD row. Nothing proves that the confirmation is a real guard. A dialog whose negative button also deleted, or a delete that fired when the row was tapped instead of on confirmation, would slip through.

For the count, I give onHoldList an int parameter, rows, and have the waitFor condition compare getItemCount() with it. I keep the no-argument onHoldList(), delegating to 1, so that holdABill, resumeAHeldBillAndPayIt and deleteAHeldBill read exactly as before, with the same check. I prefer this to a second nearly identical helper for two rows, because the asynchronous-arrival reasoning in the Javadoc belongs in one place. I update that Javadoc to say "rows" rather than "one row".

The two-bill test calls holdBill twice, with "TABLE 4" and then "TABLE 5". holdBill ends by asserting that the destination is nav_counter. newBillFromProductList is probably meant to start from the counter, since every existing test calls it right after launchWithOpenCounter, so a second call should work unchanged. Inside the second holdBill, latestPopup and latestToast return the newest popup and toast, so the empty-name refusal is checked again for the second bill rather than picking up the first bill's toast.

The checks then read OnHoldDao().getAll() and expect two headers. Because the order of getAll is not something I want to depend on, I collect the names into a list and assert that both names are present, with the list itself as the failure message. For each header I also check an amount of 13.52, as holdABill does for the same APPLE x2 and PEAR bill, and I expect two detail rows from findBillItemWithOnHoldNo on that header's onHoldNo.

Separately, OnHoldDetailDao().getAll() must hold four rows. This pair of checks is what pins down that the two bills are distinct. If both headers shared one onHoldNo, each lookup would return four rows instead of two, and that check would fail. If the second hold wiped the first bill's lines, the total would be two instead of four. Under the present helpers, the best this scenario could show is that the list had some rows; with onHoldList(2) it must show exactly two.

The lambda inside the loop captures the loop variable. That is fine, because an enhanced-for variable is effectively final. The collected names need ArrayList, so java.util.ArrayList joins the existing java.util.List import.

The cancel test mirrors deleteAHeldBill up to the dialog. It holds "TABLE 6", taps right_view on row 0, and asserts that the latest dialog is an AlertDialog. It then presses DialogInterface.BUTTON_NEGATIVE instead of the positive button. The confirmation very probably has a negative button; if it does not, getButton returns null and the test fails loudly at that line, which is an acceptable signal.

Afterwards I idle the main looper and expect one OnHold header, two OnHoldDetail rows and zero IOHD rows. Finally, onHoldList() confirms that the counter still lists the one bill. Absence of a deletion cannot be awaited the way deleteAHeldBill waits for emptiness. Idling the looper and then checking the database is the closest honest check: a delete posted from the negative button would normally have been scheduled by then.

Concretely, for deleteAHeldBill as it stands, pressing positive leads to empty tables, and that test keeps its exact assertions. For the new cancel case, pressing negative should leave the counts at 1 and 2. With a broken guard that deleted on any dismissal, those counts would come out as 0 and 0, and the test would catch it. For two holds with correct code, the counts are 2 headers, 2 plus 2 detail rows and 2 list rows. With a reused onHoldNo, each lookup would give 4 rows and the test would fail.

The header comment currently says onHoldList waits for "the one held bill". I reword it to mention the row count and the two new scenarios, so the description stays true. No existing assertion is loosened, and no name other tests might use changes.

@@ -2,8 +2,9 @@
  * Covers holding a bill and then resuming or deleting it from the counter. holdBill builds a bill,
  * presses Back, is refused an empty name, saves a real name and lands on the counter. Each test
  * calls launchWithOpenCounter before holdBill. The checks then read the held header and detail
- * rows, or the sale rows, through db(...). onHoldList waits for the counter's list to show the one
- * held bill, so row(...) can tap its resume or delete parts.
+ * rows, or the sale rows, through db(...). onHoldList waits for the counter's list to show the
+ * expected number of held bills (one unless told otherwise), so row(...) can tap its resume or
+ * delete parts. Further cases hold two bills at once and back out of the delete confirmation.
  */
 package com.valsaren.sqlmpos;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Bills on hold: Back on a bill holds it; the counter's On Hold tab resumes or deletes it. */
@@ -62,13 +64,18 @@
     }
 
     /**
-     * The held bill reaches the list asynchronously, so this waits for an attached adapter with
-     * exactly one row before returning the list.
+     * The held bills reach the list asynchronously, so this waits for an attached adapter with
+     * exactly {@code rows} rows before returning the list.
      */
+    private RecyclerView onHoldList(int rows) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.SingleBillRecyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The list once it shows the one held bill that most tests make. */
     private RecyclerView onHoldList() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.SingleBillRecyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        return list;
+        return onHoldList(1);
     }
 
     @Test
@@ -86,6 +93,27 @@
         assertEquals(2, (int) db(d -> d.OnHoldDetailDao().findBillItemWithOnHoldNo(held.get(0).onHoldNo).size()));
         // the counter opens on the On Hold tab with the held bill
         onHoldList();
+    }
+
+    @Test
+    public void holdTwoBillsKeepsThemApart() throws Exception {
+        launchWithOpenCounter();
+        holdBill("TABLE 4");
+        // holdBill ends on the counter, which is where the next bill is started from.
+        holdBill("TABLE 5");
+        List<OnHoldBillEntity> held = db(d -> d.OnHoldDao().getAll());
+        assertEquals(2, held.size());
+        List<String> names = new ArrayList<>();
+        for (OnHoldBillEntity bill : held) {
+            names.add(bill.name);
+            assertEquals(13.52, bill.amount, 0.001);
+            // Each header keeps its own two detail rows; a shared onHoldNo would give four here.
+            assertEquals(2, (int) db(d -> d.OnHoldDetailDao().findBillItemWithOnHoldNo(bill.onHoldNo).size()));
+        }
+        assertTrue(names.toString(), names.contains("TABLE 4") && names.contains("TABLE 5"));
+        // The second hold must not drop the first bill's lines.
+        assertEquals(4, (int) db(d -> d.OnHoldDetailDao().getAll().size()));
+        onHoldList(2);
     }
 
     @Test
@@ -125,4 +153,21 @@
         // Deleting a held bill writes no sale header.
         assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHeldBill() throws Exception {
+        launchWithOpenCounter();
+        holdBill("TABLE 6");
+        row(onHoldList(), 0).findViewById(R.id.right_view).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Only the positive button deletes; the negative one backs out and must leave everything.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancelled: the held copy stays", 1, (int) db(d -> d.OnHoldDao().getAll().size()));
+        assertEquals(2, (int) db(d -> d.OnHoldDetailDao().getAll().size()));
+        assertEquals(0, (int) db(d -> d.IOHDDao().getAll().size()));
+        // the row stays in the counter's list
+        onHoldList();
+    }
 }
